When the action sheet layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id, in the order list, header, cancel, message, title. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view before it fails and report all missing ids together, in that same order. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind must not change.

Today `bind` uses a labelled block, `missingId`. It holds a single `int id`, sets it to each resource id in turn, calls `findViewById`, and breaks out of the block at the first null. After the block, the one stored id goes through `getResources().getResourceName` and into a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment inside the block states the consequence plainly: if both the list and the title are missing, only the list's id is reported.

The cause is the design, not a bug in any single check. Because the method stops at the first miss, the lookups for the header, cancel, message and title views never run once the list view is absent. The exception can only describe the one id the variable held when the block was left. For a layout with five required views, this means up to five rounds of editing and rerunning before every problem is known. The file's own header comment repeats the behaviour: bind throws "naming the first id it could not resolve".

What I want is simple to state. All five lookups always run. Each miss is recorded as a readable resource name in the fixed order list, header, cancel, message, title. The method throws once at the end if anything was recorded. I keep a `NullPointerException`, because callers may already catch or expect that type, and this task is about the content of the report, not its kind.

I could keep the labelled block and add flags for each view, but that block only works because it exits early. Once every lookup has to run regardless, there is nothing to break out of, and the block turns into noise. So I drop it. Each view gets its own local from `findViewById`, each null check appends to a `List<String>` of missing names, and the constructor call happens only when that list is empty. The locals are then definitely assigned and non-null at the `return`, the same guarantee the old block gave.

I also considered collecting the raw `int` ids and resolving names only at the end. It would work, but resolving at the moment of the miss keeps each check self-contained, and the names are what the message needs anyway. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the five checks do not each repeat the chain. It is still the same call the file makes today, so the names come out in exactly the format current messages use.

Building the message goes into a second private helper, `missingViews`, which returns the exception instead of throwing it, so `bind` reads as "if anything is missing, throw". With one name in the list, it produces exactly "Missing required view with ID: " followed by that name, via the same `concat` the file uses now. That path is unchanged character for character, which matters for anything that matches on the text. With two or more names it uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which belongs to the platform the file already builds on and, unlike `String.join`, does not depend on the device API level.

Take an example with a layout that has the header, cancel, message and title views but no `alertButtonListView`. Under the current lines, `id` is `R.id.alertButtonListView` when the block exits, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package colon "id/alertButtonListView". Under the new lines, the other four lookups also run and succeed. The list holds one name, and the message is the same string. Nothing a caller could observe has changed.

Now take a layout that lacks both `alertButtonListView` and `tvAlertTitle`. Today the message names only the list's id, and the title problem stays hidden until the next run. With the new lines, both misses are recorded, list first because its check comes first. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and a space, then the title's resource name. If all five were missing, the order would be list, header, cancel, message, title, matching the old check order, so the first name in any multi-id message is still the id the old code would have reported.

A few edge cases need thought. If a lookup finds a view of the wrong type, the assignment from the generic `findViewById` still throws a `ClassCastException` at that line, just as today. Such a failure stops collection, and I am not trying to fold type mismatches into the report. The root cast to `LinearLayout` in the constructor call also stays where it was and still only runs on success. `getResourceName` could in principle throw `Resources.NotFoundException` for an id that does not resolve, but these ids come from `R`, and the call was already made on the failure path before. The one real behavioural difference is that up to four extra `findViewById` calls now happen on the failure path. They have no side effects, and the success path performs exactly the same five lookups as before.

Beyond `bind`, some other parts of the file need attention. The header comment at the top claims the method names the first id it could not resolve; that becomes false and must say that every missing id is named. The inline comment about only the list being reported goes away with the block it described. The comment noting that the constructor arguments follow field order and that the root cast expects a `LinearLayout` is still true and stays above the `return`. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, so anything constructing or using the binding compiles and behaves as before.

I keep the local variable names identical to the field names, `alertButtonListView`, `alertHeaderLayout`, `cancelTextView`, `messageTextView` and `alertTitleTextView`, so the constructor call reads the same as now. The resource ids, `R.id.alertButtonListView`, `R.id.loAlertHeader`, `R.id.tvAlertCancel`, `R.id.tvAlertMsg` and `R.id.tvAlertTitle`, are used as they stand. Indentation stays at two spaces with four-space continuations, and comments stay in the same `//` style inside the method.

A test should pin down four things. First, a complete layout still binds and returns the five views and the root. Second, a layout missing exactly one view produces the singular message, byte for byte the same as the current text for that id. Third, a layout missing two non-adjacent views, such as the list and the title, produces one plural message naming both, in check order. Fourth, a layout missing all five names all five, in the order list, header, cancel, message, title. Each case should also assert that the thrown type is still `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_alertview_actionsheet layout: a LinearLayout root with a header layout, title
  * and message texts, a ListView of alert buttons and a cancel text. inflate produces the root and
- * passes it to bind. bind resolves five ids in a fixed order and throws, naming the first id it
- * could not resolve, when any lookup fails.
+ * passes it to bind. bind resolves all five ids in a fixed order and, when any lookup fails, throws
+ * a single exception naming every id it could not resolve, in that same order.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rest.com.rest.R;
 
@@ -80,47 +84,58 @@
 
   @NonNull
   public static LayoutAlertviewActionsheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The checks run in the order list, header, cancel, message, title. If both the list and the
-      // title are missing, only the list's id is reported.
-      id = R.id.alertButtonListView;
-      ListView alertButtonListView = rootView.findViewById(id);
-      if (alertButtonListView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, in the order list, header, cancel, message,
+    // title, so a layout lacking several views names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.loAlertHeader;
-      LinearLayout alertHeaderLayout = rootView.findViewById(id);
-      if (alertHeaderLayout == null) {
-        break missingId;
-      }
+    ListView alertButtonListView = rootView.findViewById(R.id.alertButtonListView);
+    if (alertButtonListView == null) {
+      missingIds.add(resourceName(rootView, R.id.alertButtonListView));
+    }
 
-      id = R.id.tvAlertCancel;
-      TextView cancelTextView = rootView.findViewById(id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    LinearLayout alertHeaderLayout = rootView.findViewById(R.id.loAlertHeader);
+    if (alertHeaderLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.loAlertHeader));
+    }
 
-      id = R.id.tvAlertMsg;
-      TextView messageTextView = rootView.findViewById(id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    TextView cancelTextView = rootView.findViewById(R.id.tvAlertCancel);
+    if (cancelTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAlertCancel));
+    }
 
-      id = R.id.tvAlertTitle;
-      TextView alertTitleTextView = rootView.findViewById(id);
-      if (alertTitleTextView == null) {
-        break missingId;
-      }
+    TextView messageTextView = rootView.findViewById(R.id.tvAlertMsg);
+    if (messageTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAlertMsg));
+    }
 
-      // The constructor arguments follow the field order, and the root cast expects a
-      // LinearLayout.
-      return new LayoutAlertviewActionsheetBinding((LinearLayout) rootView, alertButtonListView,
-          alertHeaderLayout, cancelTextView, messageTextView, alertTitleTextView);
+    TextView alertTitleTextView = rootView.findViewById(R.id.tvAlertTitle);
+    if (alertTitleTextView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAlertTitle));
     }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The constructor arguments follow the field order, and the root cast expects a
+    // LinearLayout.
+    return new LayoutAlertviewActionsheetBinding((LinearLayout) rootView, alertButtonListView,
+        alertHeaderLayout, cancelTextView, messageTextView, alertTitleTextView);
+  }
+
+  // getResourceName turns the numeric id into a readable name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original message; several are listed in check order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
